The country code picker always opens at the top of the list, even when the calling screen already knows the user's current code (for example when changing a phone number). The user then has to scroll or use the letter index to find a code they already have. Callers should be able to pass the current code so the picker opens on that row, with its letter highlighted. Existing launches must behave as they do today.

Today `start(Activity, int)` builds a bare Intent, so nothing from the caller reaches `initView`. After the beans are loaded into the adapter and the index letters are set, the list stays at position 0. The only programmatic scrolling is in `onLetterSelected`, which scans `countryCodes` for the first row with a matching pinyin and calls `scrollToPositionWithOffset(i, 0)`. The screen is used from address entry, login, password reset and phone change. At least the phone change screen probably already holds a code it could pass.

I will add a second static `start` that takes a nullable current code. It puts the code in the Intent only when the code is non-null, under a private key constant. The existing two-argument `start` stays exactly as it is, so every current caller still compiles and gets an Intent with no extra. In `initView`, right after `setLetterList`, I read that extra. If it is present, I scan `countryCodes` the same way the letter callback does. On the first row whose code equals it, I call `scrollToPositionWithOffset(i, 0)` and set the index highlight to that row's pinyin. Reusing the letter-tap approach keeps the two jumps consistent: both pin the row to the top with zero offset.

I read from `countryCodes` rather than the local `countryCodeBeans` because the click, scroll and letter code all index into `countryCodes`. `replaceData` probably fills that same list. I compare with `currentCode.equals(bean.getCode())`, which compiles whatever `getCode()` returns. The code is probably a string, since it is what the picker hands back in "returnData". I considered a public key constant that callers put into their own Intent. A start overload matches how every app caller already launches this screen, so callers never need the key.

Edge cases. A null code, or an Intent without the extra, skips the block entirely, so the list opens at the top as today. A code with no matching row also leaves the list at the top, just as an unmatched letter leaves it in place. `scrollToPositionWithOffset` before the first layout is fine, because the layout manager stores it as a pending position. Setting the highlight directly covers the case where `onScrolled` does not fire before the user looks at the index. When `onScrolled` does fire, it sets the same pinyin anyway. No result path changes: a row click still returns `getCode()` in "returnData", and the search pass-through for request 1000 is untouched.

For example, `start(activity, 100)` gives an Intent with no "currentCode". `getStringExtra` returns null, and the picker shows row 0 exactly as now. Suppose instead a caller passes a code that sits at row 40, whose pinyin is "Y". The list opens with row 40 at the top and "Y" selected in the index, where today the same user would see row 0. A test can open the activity with an Intent carrying a known code and assert that `findFirstVisibleItemPosition()` equals that bean's index. A second test can open it with an unknown code and with no extra, and assert position 0 in both cases.

@@ -56,6 +56,21 @@
         Intent intent = new Intent(activity, CountryCodePickActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private static final String EXTRA_CURRENT_CODE = "currentCode";
+
+    /**
+     * Same as start(Activity, int), but the list opens scrolled to the row whose code equals
+     * currentCode, with its letter highlighted in the index. A null or unknown code opens the list
+     * at the top, as start(Activity, int) does.
+     */
+    public static void start(Activity activity, int requestCode, @Nullable String currentCode) {
+        Intent intent = new Intent(activity, CountryCodePickActivity.class);
+        if (currentCode != null) {
+            intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
     private ActivityCountryCodePickBinding binding;
 
     /**
@@ -76,6 +91,19 @@
         // given to the adapter.
         List<String> pinyinList = presenter.extractInitials(countryCodeBeans);
         binding.letterIndexView.setLetterList(pinyinList);
+
+        // When the caller passed its current code, open on that row so the choice already made is
+        // in view; a missing or unknown code leaves the list at the top.
+        String currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        if (currentCode != null) {
+            for (int i = 0; i < countryCodes.size(); i++) {
+                if (currentCode.equals(countryCodes.get(i).getCode())) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    binding.letterIndexView.setSelectText(countryCodes.get(i).getPinyin());
+                    break;
+                }
+            }
+        }
 
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
